The feed list fragment repeats the same small steps in several places. Restarting the list from page one is written out twice: after the feed form returns OK and when the source is swapped. Taking a source type together with its id is done twice too. The feed-id bundle for the detail page and the answer form is built by hand twice. Both favorite callbacks adjust the count and redraw in the same way. I want each of these steps to exist once, so later changes to reloading, source handling or favorites cannot drift apart. Behaviour must stay exactly as it is today.

This fragment does a handful of small jobs, and several of them are written out more than once. I want to fold each into a single place without changing what the fragment does.

The most visible repeat is the reload. `updateFullView` ends with `pagedListListener.setCurPage(1)` followed by `listView.startLoadMore()`. The `FEED_FORM` branch of `onActivityResult` uses the same two calls, each time with its own comment saying the list restarts from page one. Both mean "fetch the current source again from the first page", so I will put them in one private `reloadFromFirstPage` method. The two comments shrink to a short note on the method. If the reload ever needs another step, such as clearing the adapter first, it then changes in one spot.

The second repeat is taking a source type. `extractDataSourceType` assigns `dataSourceType` and then copies `dataSourceType.getId()` into `sourceId`. `updateFullView` does the same pair on its parameter. That copy matters. The id lives on a shared enum constant, and `doLoad` reads `sourceId` rather than the constant's current id, so another list that sets the same constant's id does not redirect this one. If a later change to one path assigned the type but forgot the copy, `doLoad` would page with a stale id or throw on unboxing a null one. A private `useDataSourceType` method sets both fields together, and both paths call it. The comment in `extractDataSourceType` says the id is read "on the very next line". Once the read happens inside the helper that is no longer literally true, so I reword it to say the id is read as soon as the type is taken.

I keep `updateFullView` public with the same signature. Another activity creates a fragment and calls `updateFullView(type)` on it, and that call has to compile and behave the same. Its body becomes the two helper calls, and the order stays the same: source fields first, then page reset, then load.

The third repeat is the feed-id bundle. The item click listener creates a `Bundle`, puts `"feedId"` with `model.getId()` and passes it to the detail page. Case 1 of `setOnItemClick` builds the same bundle for the answer form and then adds the position. A small `feedIdBundle(int feedId)` method returns a bundle holding only that key. The detail click passes it straight to `goPage`. The answer case takes it and still adds its own `"postion"` entry. That key is spelled differently from the `"position"` key that `onActivityResult` reads. I leave both spellings exactly as they are, because the answer form probably depends on what it receives and a refactor is not the place to change that exchange.

The fourth repeat sits in `insertFavoriteAction`. The delete callback decrements the count, clears the favorite id and calls `adapter.notifyDataSetChanged()`. The insert callback increments the count, sets the id from the reply and calls the same redraw. The shared part is "move the count by some amount and redraw". I considered one helper that also takes the new favorite id. But the type of that id on `Feed` and on `FeedFavorite` is only settled by those classes, and widening it through a new parameter could quietly box or mismatch it. So `setFeedFavoriteId` stays in each callback, with its own argument, exactly as today. A `changeFavoritesCount(Feed, int delta)` helper then does the arithmetic and the redraw. Because the favorite id is now set before the count rather than after, the two setters swap order. Both are plain field updates on the captured feed, and the redraw still comes last, so the adapter sees the same final state.

A concrete case for the favorite path: take a feed with count 5 and favorite id 12, tapped with code 0 returned. Today the delete callback sets the count to 4, sets the id to null and redraws. With the helper, the callback sets the id to null, and `changeFavoritesCount(feed, -1)` sets the count to 4 and redraws. The end state is the same: count 4, no id. For an insert on a feed with count 0 and no id, where the server returns a favorite with id 7, both versions end with count 1 and id 7. Any code other than 0 leaves the feed untouched in both versions, because the `if (code == 0)` guards stay where they are.

A second case for navigation: a row whose feed id is 42, at position 3. Today the detail click sends a bundle with `"feedId"` 42, and the answer button sends `"feedId"` 42 and `"postion"` 3 with request code `FEED_ANSWER`. After the change, `feedIdBundle(42)` yields the same single entry, and the answer case adds the same second entry. `feedIdBundle` takes an `int`, so `model.getId()` and `adapter.getItem(position).getId()` are passed exactly as `putInt` took them before.

For reloading: after the feed form returns `RESULT_OK` with `FEED_FORM`, the current page becomes 1 and a load starts. The same happens after `updateFullView(DATATYPE_USER)` once the user type and its id have been taken. The `FEED_ANSWER` branch and the `default` branch are untouched.

I leave the enum alone. Its five anonymous data sources look alike, but each calls a different `FeedDao` query, and the subject query has a different argument order. Folding them together would hide real differences rather than remove duplication.

Edge cases stay where they were. `extractDataSourceType` still requires a `dataSourceType` in the arguments, and `useDataSourceType` would throw on null just as the inline `getId()` did. `updateFullView` still relies on `pagedListListener` and `listView` existing once the helper runs, as it did before. I add no null guards, because that would change behaviour the callers may rely on.

A test should pin down three things. Both the form-OK path and `updateFullView` leave the listener at page 1 and trigger one load. `updateFullView` records the id the constant carries at call time, not a later one. A favorite toggle moves the count by exactly one in each direction and sets or clears the id as before. A check on the detail and answer bundles for key names and values would also catch any accidental change to the `"feedId"` or `"postion"` entries.

@@ -105,9 +105,7 @@
 				Feed model = (Feed) parent.getItemAtPosition(position);
 				// Only the feed id goes to the detail page, and this goPage form takes no request
 				// code.
-				Bundle bundle = new Bundle();
-				bundle.putInt("feedId", model.getId());
-				GoPageUtil.goPage(getActivity(), AcFeedDetail.class, bundle);
+				GoPageUtil.goPage(getActivity(), AcFeedDetail.class, feedIdBundle(model.getId()));
 				UIUtils.anim2Left(getActivity());
 			}
 		});
@@ -151,8 +149,7 @@
 			break;
 		case 1:
 			// 回复
-			Bundle bundle = new Bundle();
-			bundle.putInt("feedId", adapter.getItem(position).getId());
+			Bundle bundle = feedIdBundle(adapter.getItem(position).getId());
 			bundle.putInt("postion", position);
 			// FEED_ANSWER routes the form's OK result to onActivityResult, which adds one comment
 			// to the row at the returned position.
@@ -163,6 +160,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Bundle holding only the feed id under the "feedId" key, as the detail page and the answer
+	 * form both expect.
+	 */
+	private Bundle feedIdBundle(int feedId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("feedId", feedId);
+		return bundle;
 	}
 
 	/**
@@ -185,9 +192,8 @@
 					// The callback updates the captured feed, whichever position it now holds.
 					// Only code 0 changes the count.
 					if (code == 0) {
-						feed.setFeedFavoritesCount(feed.getFeedFavoritesCount() - 1);
 						feed.setFeedFavoriteId(null);
-						adapter.notifyDataSetChanged();
+						changeFavoritesCount(feed, -1);
 					}
 				}
 			});
@@ -204,14 +210,22 @@
 					if (code == 0) {
 						// The new favorite's id comes from the server reply, so the next tap on
 						// the same feed takes the delete branch.
-						feed.setFeedFavoritesCount(feed.getFeedFavoritesCount() + 1);
 						feed.setFeedFavoriteId(object.getId());
-						adapter.notifyDataSetChanged();
+						changeFavoritesCount(feed, 1);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Moves the feed's favorite count by delta after a successful favorite change and redraws the
+	 * list.
+	 */
+	private void changeFavoritesCount(Feed feed, int delta) {
+		feed.setFeedFavoritesCount(feed.getFeedFavoritesCount() + delta);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -287,19 +301,32 @@
 
 	private void extractDataSourceType() {
 		Bundle bundle = this.getArguments();
-		// The arguments must hold a dataSourceType, since its id is read on the very next line.
-		dataSourceType = (DataSourceType) bundle.getSerializable("dataSourceType");
-		sourceId = dataSourceType.getId();
+		// The arguments must hold a dataSourceType, since its id is read as soon as it is taken.
+		useDataSourceType((DataSourceType) bundle.getSerializable("dataSourceType"));
 		title = bundle.getString("title");
 		feedType = bundle.getInt("feedType", 0);
 	}
 	
 	public void updateFullView(DataSourceType dataSourceType) {
 
-		this.dataSourceType = dataSourceType;
-		this.sourceId = dataSourceType.getId();
-		// Resetting to page 1 before starting a load makes the list fetch again from the first
-		// page of the new source.
+		useDataSourceType(dataSourceType);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Takes the source type together with the id its constant holds right now, so later changes
+	 * to the shared constant's id do not reach this list.
+	 */
+	private void useDataSourceType(DataSourceType type) {
+		this.dataSourceType = type;
+		this.sourceId = type.getId();
+	}
+
+	/**
+	 * Resetting to page 1 before starting a load makes the list fetch again from the first page
+	 * of the current source.
+	 */
+	private void reloadFromFirstPage() {
 		pagedListListener.setCurPage(1);
 		listView.startLoadMore();
 	}
@@ -311,8 +338,7 @@
 			switch (requestCode) {
 			case FEED_FORM:
 				// An OK return from the form reloads from page 1, so the list picks up new feeds.
-				pagedListListener.setCurPage(1);
-				listView.startLoadMore();
+				reloadFromFirstPage();
 				break;
 			case FEED_ANSWER:
 				Bundle bundlePoi = data.getExtras();
